The recently aired screen acts on its load the moment the response arrives, even if the user has switched to another app or pressed back. The product grid can then open unasked, or a retry dialog can be raised for someone who is no longer there. We want the outcome of a load to wait until the screen is in front again, and to be dropped if the user has closed it. Since the list follows what is on air, an outcome that has waited more than five minutes should lead to a fresh load on return instead.

The activity has no layout of its own. It starts a fetch in onCreate, and whatever comes back decides the next step: on success the product grid opens and this activity finishes, and on failure there is a retry dialog or the no-connection screen. The user spends the whole load on a screen that is only a stopover, which makes leaving it halfway an ordinary thing to do.

The two listeners in fetchRecentlyAired call handleProductList and handleLoadError straight from the response. The comment above them justifies that by the main thread: both callbacks arrive there, so they may show dialogs and start activities. That is true about threading, but it says nothing about whether the activity is still the one the user is looking at. Nothing in the listeners asks that question.

So a response that lands after the user has gone to the home screen still tries to open the grid. Depending on the platform version, the grid either comes up over whatever the user is doing, or the start is refused in the background while this activity finishes anyway, which leaves the user with nothing on return. A failure is no better, because a dialog raised on a stopped activity is at best unseen, and if it is fragment based it can fail outright.

The same gap covers two neighbouring cases. After back is pressed during the load, the request is still queued and its listener still opens the grid the user has just declined. After a configuration change the old instance's request can still answer, while the new instance has started its own fetch in onCreate, so the grid can be opened twice.

What I want is one gate between the response and the handlers. Each listener wraps its handler call in a Runnable and gives it to deliverOutcome. If the activity is finishing, the outcome is dropped. If it is in front, the outcome runs at once, as it does now. Otherwise it is kept in heldOutcome together with the time it arrived, and onResume releases it.

Cancelling the request when the activity pauses is the obvious alternative. It would stop the stray grid, but it throws away a load that may be nearly done and makes every brief trip to another app cost a second request. Keeping the finished outcome is cheaper for the user, who comes back to products that are ready. It also needs nothing from GsonRequest or the queue beyond the call that is already made.

I hold a Runnable rather than a ProductList plus an error field because success, a null list and an error then all follow the same path, and neither handler has to know about waiting. It has a useful side effect too: the handler runs when the user is back, not when the response came. The error handling probably reads the connection state at that point, so it would reflect the connection the user has now; that is worth confirming when I test it.

Holding raises a question of age, and for this list it matters. What was recently aired when the user left can be out of date by the time they return, since the programme moves on. A limit of five minutes, MAX_HELD_MILLIS, keeps short interruptions free and avoids opening an old list after a long one. Past the limit the outcome is discarded and fetchRecentlyAired runs again. The same rule suits failures: an old error says little about the present, so a new try is better than a dialog about it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long wait is likely, and it does not jump when the wall clock is changed. uptimeMillis would stop during deep sleep and make an hour in a pocket look like a few seconds. This is the only new import.

Take a user who leaves during the load and has the products arrive at elapsed time 100000. Today the grid start is attempted right then, while they are elsewhere. With the gate, the outcome is held with heldSinceMillis at 100000. If they return at 140000, heldMillis is 40000, which is below 300000, so the grid opens at once from the products already loaded. If they return at 500000, heldMillis is 400000, the held outcome is dropped and the list is requested again. A wait of exactly 300000 still counts as good, because the comparison is strictly greater.

In front means between onResume and onPause. I considered onStart and onStop, but a stopped state can come well after back is pressed, and a screen behind another window is a poor moment to launch something. The isFinishing check covers the short stretch between finish and onPause. An instance destroyed by a configuration change is not finishing, yet it never resumes again, so its late answer is held and goes away with it. The new instance relies on its own fetch, as it already does.

releaseHeldOutcome clears the field before it runs anything. The outcome may finish the activity or lead to another fetch, and a second onResume must not replay it. I see no case for more than one held outcome either: a new fetch starts only in onCreate, after a stale outcome has been dropped, or when the user confirms the retry dialog, and by then the earlier outcome has been used. I declare onResume and onPause public like onCreate, which is valid whatever visibility the base class gives them.

For callers the entry point does not change. The phone app hands out this class as its recently aired activity, and the existing test builds it with an intent and calls setup(), which carries it through resume. If a stubbed queue answered synchronously inside onCreate, the outcome would be held for a moment and run in onResume, so a test that goes through setup() should still end in the same place. One that only calls create would now have to resume as well.

New tests should pin the gate rather than the handlers. Pause the activity, deliver products, and check that no activity starts; resume, and check that the grid starts once and that another pause and resume does not start it again. Repeat with the clock moved past five minutes and expect a second request and no grid. Deliver an error while paused and expect the dialog only after resume, and finish the activity before delivering to confirm that nothing opens. The comment above the request and the description at the top of the class both need to mention the wait, because otherwise they would describe an immediacy that is gone.

@@ -3,11 +3,15 @@
  * GSON request. On success it wraps the products in a single grid cell of a PageLayout, hands that
  * layout to the product grid screen and finishes. A null list or an error shows a retry dialog
  * when online (confirm fetches again, cancel finishes) or the no-connection screen when offline.
+ * An outcome that arrives while the activity is not in front waits until the user is back. One
+ * that has waited too long is dropped and the list is fetched again; one that arrives after the
+ * user has closed the activity is ignored.
  */
 package com.zennetor.android.library.activities.shared;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.analytics.Analytics2;
 
@@ -41,7 +45,28 @@
 
 public class ItemsRecentlyAiredActivity extends BaseActivity
 {
+    /**
+     * How long a held outcome stays good: five minutes. The list follows what is on air, so after
+     * a longer wait a fresh fetch serves the user better.
+     */
+    private static final long MAX_HELD_MILLIS = 5 * 60 * 1000L;
+
     protected final String gridLayoutType = "Grid";
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * What to do about a fetch that ended while the activity was not in front, or null.
+     */
+    private Runnable heldOutcome;
+
+    /**
+     * When heldOutcome arrived, as given by SystemClock.elapsedRealtime().
+     */
+    private long heldSinceMillis;
 
     /**
      * Error path: online means the request itself failed, so the retry dialog is offered; offline
@@ -57,6 +82,52 @@
         {
             this.showNoConnection();
         }
+    }
+
+    /**
+     * Runs the outcome of a fetch now if the activity is in front, and otherwise holds it for
+     * onResume. An activity that is being closed has no use for it any more.
+     */
+    private void deliverOutcome(Runnable outcome)
+    {
+        if (this.isFinishing())
+        {
+            return;
+        }
+
+        if (this.inFront)
+        {
+            outcome.run();
+            return;
+        }
+
+        this.heldOutcome = outcome;
+        // Elapsed time also counts while the device sleeps, which is when long waits happen.
+        this.heldSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the held outcome, if there is one, or fetches again when it has waited too long.
+     */
+    private void releaseHeldOutcome()
+    {
+        if (this.heldOutcome == null)
+        {
+            return;
+        }
+
+        // Cleared first, so that a later onResume cannot run the same outcome twice.
+        Runnable outcome = this.heldOutcome;
+        this.heldOutcome = null;
+
+        long heldMillis = SystemClock.elapsedRealtime() - this.heldSinceMillis;
+        if (heldMillis > MAX_HELD_MILLIS)
+        {
+            this.fetchRecentlyAired();
+            return;
+        }
+
+        outcome.run();
     }
 
     private void openGridActivity(ProductList productList)
@@ -110,11 +181,13 @@
     private void fetchRecentlyAired()
     {
         String recentlyAiredApi = UrlBuilder.recentlyOnAirUrl(24);
-        // Volley delivers both callbacks on the main thread, so they can show dialogs and start
-        // activities directly.
+        // Volley delivers both callbacks on the main thread, but the user may have left by then.
+        // Dialogs and new activities therefore go through deliverOutcome, which waits for the
+        // activity to be in front.
         GsonRequest gsonRequest = new GsonRequest<>(recentlyAiredApi, ProductList.class, AuthHeaders.getHeaders(),
-                (Response.Listener<ProductList>) productList -> this.handleProductList(productList),
-                error -> this.handleLoadError(error));
+                (Response.Listener<ProductList>) productList ->
+                        this.deliverOutcome(() -> this.handleProductList(productList)),
+                error -> this.deliverOutcome(() -> this.handleLoadError(error)));
         RequestQueues.getInstance(this).add(gsonRequest);
     }
 
@@ -148,6 +221,22 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        this.inFront = true;
+        this.releaseHeldOutcome();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // From here on outcomes are held until the next onResume.
+        this.inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void initContent()
     {
     }
